The float validator compares parsed doubles exactly, so values that differ only by rounding never match. "0.30000000000000004" against "0.3" fails eq, and results produced by arithmetic or by a different number of printed digits get reported as mismatches. A validator should optionally accept a non-negative tolerance at construction. Values no further apart than that tolerance should count as equal under every operator. Existing validators built with only an operator name must keep comparing exactly, and give the same results and messages as today. An unusable tolerance should be rejected when the validator is built.

Today evalValues parses both strings with Double.parseDouble and hands them straight to CompareTypes.compare. The eq constant compares with primitive ==, and the ordering constants use plain < <= > >=. That is precise, but for a validator named "Float" it is also brittle. Two numbers that a person would call the same, one computed and one typed, often differ in the last bits. For example, with eq, lhs "0.30000000000000004" and rhs "0.3" parse to different doubles. That gives false, and the response gets VALUE_NOT_MATCHED with the text "'0.30000000000000004' is not 'eq' to '0.3' , during Float compare." No option exists to loosen this.

I want an optional tolerance supplied when the validator is built, kept in a field next to compareTypes. The existing single-argument constructor should delegate with a tolerance of 0.0. The program registers its float:eq, float:ne, float:gt, float:ge, float:lt and float:le validators through that single-argument constructor, so all of them keep exact behaviour. A new two-argument constructor takes the tolerance. It runs the same valueOf lookup inside the same try/catch, so an unknown operator name still produces the same rethrown message. After that it rejects a NaN, infinite or negative tolerance with an Exception phrased like the existing construction error.

There is a tempting alternative. I could change the abstract compare signature on the enum to take the tolerance, and then rewrite each of the six constants. That spreads the rule across six bodies. It also brings traps: for two infinities Math.abs(a-b) is NaN, so an eq written as a tolerance check alone would suddenly call infinity unequal to itself. I prefer to leave the enum untouched and apply one rule in evalValues. If the two parsed values are no further apart than the tolerance, the right value is replaced by the left one before comparing. Every operator then sees exactly equal values, so eq, le and ge pass while ne, lt and gt fail. That is a consistent meaning of "treated as equal", and it needs no per-operator reasoning.

The guard is tolerance>0 together with Math.abs(lhsValue-rhsValue)<=tolerance, and its edge cases behave well. With a tolerance of 0 the guard never fires, so results are identical to today's. NaN on either side makes the difference NaN, and any comparison with NaN is false, so nothing is snapped. NaN therefore still never equals anything. Two infinities of the same sign also give a NaN difference, so they are not snapped either, and == already treats them as equal. Opposite infinities give an infinite difference, which no finite tolerance reaches. That is why I also reject infinite tolerances at construction: they would make every finite pair equal, which is almost certainly a mistake.

The parse order does not change. lhs is parsed first and rhs second, exactly as the two arguments are evaluated now. Whichever bad string fails first still raises the same NumberFormatException and produces the same INVALID_NUMBER text. The parsed primitives are autoboxed into the Double parameters of compare, as the parse results already are.

The mismatch message should say when a tolerance was in play, otherwise a failure like "'2.8' is not 'lt' to '3'" looks wrong to a reader. For example, take lt with a tolerance of 0.5. The values 2.8 and 3 differ by about 0.2, so they are snapped together, lt yields false, and the fault text reads "'2.8' is not 'lt' to '3' within tolerance 0.5 , during Float compare." The suffix appears only when the tolerance is above zero, so the single-argument validators produce exactly the same strings as now. The earlier example also changes under a tolerance: eq with tolerance 0.01 on "0.30000000000000004" and "0.3" now reports success.

The header comment at the top describes the class's comparison semantics, so I extend it to mention the optional tolerance and that the default stays exact. The rest of it is rewrapped but unchanged in meaning. The new field gets a short comment saying that 0 keeps the comparison exact. The example comment above the compare call still holds and stays.

Tests should pin down several things. The single-argument constructor must still fail eq on "0.30000000000000004" versus "0.3". With a tolerance of 0.01 the same pair must pass eq and ge and fail ne and lt. Pairs further apart than the tolerance must keep their normal ordering. NaN must stay unequal and same-signed infinities equal under any tolerance. Negative, NaN and infinite tolerances must throw at construction. The mismatch text must include the tolerance only when one was given.

@@ -1,9 +1,10 @@
 /*
  * Compares two numeric strings under one operator chosen at construction from the nested enum,
  * returning an ABOTResponse that reports a match or a fault. Both strings are parsed as double, so
- * "1.50" and "1.5" are equal under eq. Parse failures and other exceptions become fault details
- * rather than propagating. The response is a single field reused by every evalValues call on the
- * instance.
+ * "1.50" and "1.5" are equal under eq. An optional tolerance, given at construction, makes values
+ * no further apart than it count as equal under every operator; without one the comparison is
+ * exact. Parse failures and other exceptions become fault details rather than propagating. The
+ * response is a single field reused by every evalValues call on the instance.
  */
 package com.zenrorel.adapters.utilities;
 
@@ -26,9 +27,21 @@
 	 */
 	ABOTResponse abotResponse = new ABOTBaseResponse(true);
 	CompareTypes compareTypes;
+	/**
+	 * Largest absolute difference at which two values still count as equal; 0 keeps the comparison exact.
+	 */
+	double tolerance;
 	
 	
 	public ABotFloatCompareValidator(String compareTypeName) throws Exception {
+		this(compareTypeName, 0.0);
+	}
+	
+	/**
+	 * Same as the single argument constructor, but values no further apart than the given tolerance
+	 * are treated as equal by every compare type. The tolerance must be a finite, non-negative number.
+	 */
+	public ABotFloatCompareValidator(String compareTypeName, double tolerance) throws Exception {
 		try{
 			// Lowercasing makes "GE" and "ge" both select ge; an unknown or null name fails here
 			// and is rethrown with its message plus context.
@@ -37,6 +50,9 @@
 		catch(Exception ex){
 			throw new Exception(ex.getMessage()+",  error occurred while getting compare type for Float validation.");
 		}
+		if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance<0)
+			throw new Exception("Invalid tolerance '"+tolerance+"',  error occurred while setting tolerance for Float validation.");
+		this.tolerance=tolerance;
 	}
 
 
@@ -46,14 +62,21 @@
 		try{
 			abotLogger.debug("For Float validation compare type: "+compareTypes+"  ,lhs: "+lhs+"  and rhs: "+rhs);
 			
+			double lhsValue=Double.parseDouble(lhs);
+			double rhsValue=Double.parseDouble(rhs);
+			// Values no further apart than the tolerance count as equal under every compare type,
+			// so eq, le and ge pass for them while ne, lt and gt fail. NaN differences never match.
+			if(tolerance>0 && Math.abs(lhsValue-rhsValue)<=tolerance)
+				rhsValue=lhsValue;
+			
 			// Example with lt: lhs "2.5" and rhs "3" give 2.5 < 3, which is true, so the response
 			// is marked successful.
-			if(compareTypes.compare(Double.parseDouble(lhs), Double.parseDouble(rhs))){
+			if(compareTypes.compare(lhsValue, rhsValue)){
 				abotResponse.setSuccess(true);
 				abotLogger.debug("'"+compareTypes+"' comparison(Float) is successful between '"+lhs+"' and '"+rhs+"'");
 			}
 			else{
-				abotResponse.setFaultDetails("VALUE_NOT_MATCHED", "'"+lhs+"' is not '"+compareTypes+"' to '"+rhs+"' , during Float compare.");
+				abotResponse.setFaultDetails("VALUE_NOT_MATCHED", "'"+lhs+"' is not '"+compareTypes+"' to '"+rhs+"'"+(tolerance>0 ? " within tolerance "+tolerance : "")+" , during Float compare.");
 			}
 		}catch(NumberFormatException nex){
 			// The parser's message begins with "For input string:", which is stripped so that only
